The game screen's players list is always told that the current player sits at some position in the list, even when that is not true. If there is no current player, or the current player is not among the listed players, position 0 is passed, so the first player in the list is treated as the one whose turn it is. The score line and the scoreboard already disappear when there is no current player. The list should follow the same rule: it should appear only when the current player can actually be found in it, and never mark someone else in their place.

The body of `invoke` lays out a column holding a row and, below it, the scoreboard. Inside the row it first emits `PlayerScoreRow` for the current player, if there is one, inside a group opened with `S(304475167)` and closed with `t(false)`. It then reads the players list from `otherPlayers` and the current player again into `shownPlayer`. It passes `Math.max(players.indexOf(shownPlayer), 0)` to `OtherPlayersList` as the current player's index. After the row has been closed, it reads the current player a third time into `cricketPlayer2` and emits `PlayerScoreboard` only when that value is non-null.

The weak spot is the `Math.max(..., 0)`. `indexOf` returns -1 when the player is not in the list, and the clamp turns that -1 into 0. So whenever the lookup fails, `OtherPlayersList` is told that the current player is the first entry. That happens in two situations. The first is when the current player state holds null, for example before a game has a player to act. The second is when the current player is set but is not one of the entries in `otherPlayers`. In both cases the first listed player is presented as the one whose turn it is, and nothing about that player justifies it.

The other two parts of the row's surroundings already treat a missing current player as "show nothing". `PlayerScoreRow` sits behind `cricketPlayer != null`, and `PlayerScoreboard` sits behind `cricketPlayer2 != null`. The list is the only piece that is emitted no matter what, and it is also the only piece that needs more than non-null: it needs the player to be present in the list. The comment above the call says the index is the one "as OtherPlayersList takes it". Nothing in this class suggests that `OtherPlayersList` accepts -1 or any other "no current player" value.

I see two ways to stop the false marking. One is to keep emitting the list and pass -1 (or some other sentinel) when the lookup fails. That depends on how `OtherPlayersList` treats an out-of-range index, which probably means indexing into the list or comparing positions. A negative value could throw or misbehave there, and I would have to check that callee before relying on it. The other way is to emit the list only when the index is valid, using the same pattern the file already uses for the score line and the scoreboard. That pattern is a group of its own around an `if`. It keeps `OtherPlayersList` receiving only indices it already receives today, so I take that route.

In this composer style, a conditionally emitted call needs its own group so that the slot table lines up whether the branch runs or not. The file shows this twice, with `S(304475167)`/`t(false)` and `S(1860826180)` around the conditional calls. I will wrap `OtherPlayersList` the same way, using a fresh key (-1052387734) that differs from its sibling group key 304475167 inside the row. The group opens and closes unconditionally, and only the call inside is skipped. That keeps the group balance of the row unchanged for the `W0_2.k(composerImpl, false, true, false, false)` that follows and closes the row.

The condition for showing the list must rest on the same player value as the index. I will therefore resolve the current player, the players list and the index together at the top of the `else` branch, before the column is opened. The index becomes `cricketPlayer != null ? players.indexOf(cricketPlayer) : -1`, and the list is emitted when it is `>= 0`. The score line and the scoreboard then test that same `cricketPlayer` local, and the `currentPlayerState`, `shownPlayer` and `cricketPlayer2` reads go away. Within one composition pass these state reads would agree anyway. Having one local makes it plain from the code that the three decisions agree, and it is what lets the index and its guard be computed in one spot.

Moving the reads of `currentPlayer` and `otherPlayers` to before the column group changes nothing about which states the lambda observes. The same two states are read during the same invocation, so a change to either still causes the content to recompose as before. The `players` value is dereferenced no more than before (`indexOf`, now only when there is a current player), so there is no new null exposure. The list read moves to before the column group is opened, ahead of the whole column and row setup.

The null check before `indexOf` matters for one edge. Today `indexOf(null)` is called when there is no current player. If the list ever held a null entry, that would return its position, and the list would mark that slot. With the check, a missing current player always yields -1, which matches the non-null guards used for the score line and the scoreboard.

Take players [A, B, C] with B as the current player. Today `indexOf(B)` is 1, the clamp leaves 1, and the list marks B. With the change the index is still 1, it passes the `>= 0` guard, and the list is emitted with 1 exactly as before. `PlayerScoreRow` and `PlayerScoreboard` also appear as before. So the ordinary case keeps its current output.

Now take the same list with the current player null. Today the score line and the scoreboard are skipped, but the list is emitted with index `Math.max(-1, 0)`, which is 0, so A is marked. With the change the index is -1, the list's group is opened and closed empty, and the row holds no children. The row itself, with its bottom padding of 32, is still emitted, as is the column. With current player D, who is not among [A, B, C], today the score line shows D and the list marks A. With the change the score line still shows D, the list is not emitted, and the scoreboard still appears because D is non-null.

That last case is a visible difference: a current player outside the list now shows the score line without the list. I think this is right, because the list cannot say anything true about whose turn it is in that state. It also stays within the task's rule of never marking someone else. Callers of this class are unaffected: the constructor, the public fields and the `invoke` contract stay as they are. Only the emitted content changes, and only in the two failing cases.

The comments have to follow the code. The class header says the row holds the score line and "the list of other players", which reads as unconditional. I will add that the list appears only when the current player is found in it. The comment at the scoreboard says the current player "is read again here", which will no longer be true, so it becomes a plain statement that the scoreboard appears while there is a current player. The comment above the list call is extended to say why the call is guarded.

A test should pin down three things. With the current player present in the list, `OtherPlayersList` receives that player's position. With the current player null, the list is not emitted and no entry is marked. With a non-null current player missing from the list, the score line and the scoreboard appear but the list does not. A recomposition that moves the current player from absent to present should also show the list appearing. That checks that the new group keeps the row's slot structure stable across both branches.

@@ -1,6 +1,7 @@
 /*
  * Emits the game screen body: a column holding a row with the current player's score line and the
- * list of other players, followed by the scoreboard. Every value is read from the State objects
+ * list of other players, followed by the scoreboard. The list is shown only when the current player
+ * is found in it, so no other player is ever marked as current. Every value is read from the State objects
  * passed in, so the content follows their changes. The column and the row are each laid out by the
  * same inlined sequence of composer calls: open a group, prepare the node, set the measure policy,
  * locals and composite key, then emit the children. When the change mask and A() allow, the whole
@@ -59,6 +60,12 @@
         if ((((Number) p1).intValue() & 11) == 2 && (skippingComposer = (L.r_2) composer).A()) {
             skippingComposer.N();
         } else {
+            // The current player and its position among the listed players are resolved once, so
+            // the score line, the players list and the scoreboard all rest on the same value. The
+            // index is -1 when there is no current player or it is not in the list.
+            CricketPlayer cricketPlayer = (CricketPlayer) this.currentPlayer.getValue();
+            List players = (List) this.otherPlayers.getValue();
+            int currentIndex = cricketPlayer != null ? players.indexOf(cricketPlayer) : -1;
             // Scrollable column that holds a row with the players and, below it, the scoreboard
             Y.q_2 columnModifier = androidx.compose.foundation.a_2.f(Y.n_2.b, androidx.compose.foundation.a_2.d(composer));
             L.r_2 composerImpl = (L.r_2) composer;
@@ -120,8 +127,6 @@
             }
             A2.c_2.p(0, rowContent, new L0_2(composerImpl), composerImpl, 2058660585);
             N_2 rowScope = N_2.a;
-            State currentPlayerState = this.currentPlayer;
-            CricketPlayer cricketPlayer = (CricketPlayer) currentPlayerState.getValue();
             composerImpl.S(304475167);
             // PlayerScoreRow is emitted only for a non-null current player, inside its own group
             // between S(304475167) and t(false).
@@ -129,16 +134,19 @@
                 CricketScreens.PlayerScoreRow(cricketPlayer, (String) this.labelText.getValue(), (Integer) this.primaryCount.getValue(), (Integer) this.secondaryCount.getValue(), composerImpl, 8);
             }
             composerImpl.t(false);
-            List players = (List) this.otherPlayers.getValue();
-            CricketPlayer shownPlayer = (CricketPlayer) currentPlayerState.getValue();
-            // The current player's index in the list, as OtherPlayersList takes it.
-            CricketScreens.OtherPlayersList(players, Math.max(players.indexOf(shownPlayer), 0), M_2.a(rowScope), composerImpl, 8, 0);
+            // The current player's index in the list, as OtherPlayersList takes it. The list is
+            // emitted only when that index was found, inside its own group between
+            // S(-1052387734) and t(false), so no other player is marked as current in its place.
+            composerImpl.S(-1052387734);
+            if (currentIndex >= 0) {
+                CricketScreens.OtherPlayersList(players, currentIndex, M_2.a(rowScope), composerImpl, 8, 0);
+            }
+            composerImpl.t(false);
             W0_2.k(composerImpl, false, true, false, false);
-            // The current player is read again here. The scoreboard, which takes the whole view
-            // model, appears only while that value is non-null.
-            CricketPlayer cricketPlayer2 = (CricketPlayer) currentPlayerState.getValue();
+            // The scoreboard, which takes the whole view model, appears only while there is a
+            // current player.
             composerImpl.S(1860826180);
-            if (cricketPlayer2 != null) {
+            if (cricketPlayer != null) {
                 CricketScreens.PlayerScoreboard(this.viewModel, composerImpl, 8);
             }
             W0_2.k(composerImpl, false, false, true, false);
